The language screen test hand-rolls everything inline: opening the screen, tapping a row, swapping the security manager to catch the process exit, and reading the two stored preferences. The main-screen checks repeat the same cast-and-read pattern. That makes one long test that is hard to reuse. Nothing checks that a language chosen through the screen actually shows up on the next start, which is the whole point of the screen. The steps should read as short named actions, and that end-to-end path should be covered. No existing check should become weaker.

Today `yesStoresTheChosenLanguageAndEndsTheApp` does four jobs in one body. It builds `FreeLanguageSelectionActivity` and taps row 2 through `performItemClick`. It reads the latest `ShadowAlertDialog` message. It installs `ExitBlocker`, clicks `BUTTON_POSITIVE`, idles the main looper, catches the `SecurityException`, and restores the security manager in a `finally`. Then it reads `selected_language` and `selected_language_name` back through `PreferenceHelper`. The second test builds `FreeMainActivity` and twice casts a `findViewById` result, once to `Button` and once to `TextView`, before calling `getText().toString()`.

None of this is wrong. But each step is written out once, inline, so the next test has to copy it. The exit-catching block is the most delicate part. It has to put the security manager back even when the click does not exit, and copying it around is exactly how that `finally` gets lost.

The gap that makes this worth doing now is the test the two existing cases almost add up to. One proves the choice is stored. The other proves a value written by hand into the preferences is applied on start. Neither proves that what the screen stores is what the start reads. A mismatch between the keys on the two sides would pass both tests. So I want a third case: choose Deutsch on the screen, confirm, restart through `mContext.onCreate()`, and see "Sichern" on the backup button.

I pull the steps into a few small helpers next to the tests.

`chooseLanguage(int position)` opens the screen, taps that row and returns the dialog's message text. The existing test keeps its `contains("Deutsch")` check on that return value. `shownList` and `mContext` are used exactly as today and probably come from `ScreenTestSupport`, so the helper is an instance method rather than static.

`confirmExpectingExit()` holds the security manager dance unchanged. It returns the caught message, or null if no exit happened. The `@SuppressWarnings("removal")` moves onto it, because that is where `System.setSecurityManager` now lives. The comment on `ExitBlocker` stays true as written.

`assertStoredLanguage(code, name)` makes the same two `assertEquals` calls on the same keys. `shownText(main, id)` casts to `TextView` only. `Button` is a `TextView`, so the cast to `Button` buys nothing, and the `Button` import goes away with it.

I considered a JUnit rule or an `@Before`/`@After` pair to install and remove `ExitBlocker` for the whole class. That would leave the security manager active while the activities are built and during the locale test, which never expects an exit. It would also change when exits are caught for every case. A helper that wraps only the click and the idle keeps the window exactly as narrow as it is today.

I also considered folding the main-screen lookups into one helper that returns both strings. That would tie the helper to two specific ids. Taking a view id is simpler and fits both the existing test and the new one.

Checking the examples against the new lines: `chooseLanguage(2)` taps position 2 with the same arguments as before (`getChildAt(2)`, `2`, `2`). It returns a message containing "Deutsch", so `assertTrue` passes as before. `confirmExpectingExit()` returns "exit 0" when the screen calls exit with status 0, and `assertEquals("exit 0", …)` compares it as today. `assertStoredLanguage("de", "Deutsch")` then reads the same two preferences.

For the existing locale test, `shownText(main, R.id.mBackupButton)` yields "Sichern". `shownText(main, R.id.main_status_textview)` yields "Es wurde noch keine Sicherung erstellt.", the same strings that are asserted now. If the dialog's Yes ever stopped calling exit, the helper would return null and the "exit 0" assertion would fail, just as the local `exit` variable does now.

The new case has one edge to think through. The exit is thrown while the looper is idling. When `FreeMainActivity` is later built with `setup()`, the looper idles again. The task that threw has already been taken off the queue, so it should not run a second time. The security manager is also back to null by then, so any other queued work runs normally. The test asserts "exit 0" before restarting, so a failure to reach the exit shows up as that assertion rather than as a confusing locale mismatch.

No assertion disappears. `yesStoresTheChosenLanguageAndEndsTheApp` checks the same message, exit text and both preferences. `theSavedLanguageIsAppliedAtTheNextStart` checks the same locale and both texts. The `throws Exception` on the first test goes, since nothing in its body throws a checked exception any more.

@@ -6,7 +6,6 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,14 +36,46 @@
 		}
 	}
 
-	@SuppressWarnings("removal")
 	@Test
-	public void yesStoresTheChosenLanguageAndEndsTheApp() throws Exception {
+	public void yesStoresTheChosenLanguageAndEndsTheApp() {
+		assertTrue(chooseLanguage(2).contains("Deutsch"));
+
+		assertEquals("exit 0", confirmExpectingExit());
+		assertStoredLanguage("de", "Deutsch");
+	}
+
+	@Test
+	public void theSavedLanguageIsAppliedAtTheNextStart() {
+		PreferenceHelper.setStringPreference(mContext, "selected_language", "de");
+		mContext.onCreate();
+
+		assertEquals(new Locale("de", ""), mContext.getResources().getConfiguration().locale);
+		FreeMainActivity main = Robolectric.buildActivity(FreeMainActivity.class).setup().get();
+		assertEquals("Sichern", shownText(main, R.id.mBackupButton));
+		assertEquals("Es wurde noch keine Sicherung erstellt.", shownText(main, R.id.main_status_textview));
+	}
+
+	@Test
+	public void theLanguageChosenOnTheScreenIsAppliedAtTheNextStart() {
+		chooseLanguage(2);
+		assertEquals("exit 0", confirmExpectingExit());
+		mContext.onCreate();
+
+		FreeMainActivity main = Robolectric.buildActivity(FreeMainActivity.class).setup().get();
+		assertEquals("Sichern", shownText(main, R.id.mBackupButton));
+	}
+
+	/** Opens the language screen, taps the row at {@code position} and returns the question it asks. */
+	private String chooseLanguage(int position) {
 		FreeLanguageSelectionActivity activity = Robolectric.buildActivity(FreeLanguageSelectionActivity.class).setup().get();
 		ListView list = shownList(activity);
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Deutsch"));
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 
+	/** Presses Yes in the latest dialog and returns how the screen tried to end the process, or null. */
+	@SuppressWarnings("removal")
+	private static String confirmExpectingExit() {
 		String exit = null;
 		System.setSecurityManager(new ExitBlocker());
 		try {
@@ -55,20 +86,15 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-
-		assertEquals("exit 0", exit);
-		assertEquals("de", PreferenceHelper.getStringPreference(mContext, "selected_language"));
-		assertEquals("Deutsch", PreferenceHelper.getStringPreference(mContext, "selected_language_name"));
+		return exit;
 	}
 
-	@Test
-	public void theSavedLanguageIsAppliedAtTheNextStart() {
-		PreferenceHelper.setStringPreference(mContext, "selected_language", "de");
-		mContext.onCreate();
+	private void assertStoredLanguage(String code, String name) {
+		assertEquals(code, PreferenceHelper.getStringPreference(mContext, "selected_language"));
+		assertEquals(name, PreferenceHelper.getStringPreference(mContext, "selected_language_name"));
+	}
 
-		assertEquals(new Locale("de", ""), mContext.getResources().getConfiguration().locale);
-		FreeMainActivity main = Robolectric.buildActivity(FreeMainActivity.class).setup().get();
-		assertEquals("Sichern", ((Button) main.findViewById(R.id.mBackupButton)).getText().toString());
-		assertEquals("Es wurde noch keine Sicherung erstellt.", ((TextView) main.findViewById(R.id.main_status_textview)).getText().toString());
+	private static String shownText(FreeMainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 }
